When the coupon dialog is reopened, it can bring back an earlier choice of points, because the caller passes in the amount in use. An earlier choice of coupon has no such route, so the user has to pick it again, and closing the dialog without doing so loses it. Callers should be able to pass the id of the coupon chosen earlier and have the dialog open with it selected and ready to confirm. If points are restored too, points win. An id that matches no listed coupon selects nothing. Existing callers must see no change.

The dialog offers two exclusive choices, points or one coupon, but only one of them survives a round trip through the caller. The constructor takes points and usePoints, and init ticks the points row through setCheck when usePoints is above 0. For coupons there is only the list itself. The branch of init that handles it creates the adapter, passes mList to it and makes the list view visible. Nothing there takes up a coupon id, and the constructor has no parameter that could carry one.

That matters because, as the class comment says, the choice is reported through onCouponConfirm both when the dialog is closed and when it is confirmed. Someone who picked a coupon, reopens the dialog to look and then closes it therefore sends back a report without that coupon. RepayActivity implements CouponDialog.OnListener and probably overwrites what it holds with whatever arrives, though that still has to be checked there.

The caller already receives the coupon id in the callback, so the natural input is that same id. I add a second constructor with one more argument, which delegates to the existing one and stores the id. The five-argument form keeps its signature and leaves the new field null, and null means there is nothing to restore. A setter would also work, but it would have to be called before the dialog is shown, and that ordering rule is easy to miss. With a constructor argument the question never comes up. I could instead infer the earlier choice from check flags already set on the list items, but that would change what existing callers get if their lists happen to carry such flags.

For the selection itself I want no second copy of the rules. The class comment states that onCouponCheck keeps couponId, couponValue, usePoints and the next button in step, and its first statement after the comment sets usePoints to 0. So the restoring method looks up the matching index and goes through onCouponCheck, as a tap would. The catch is that onCouponCheck toggles: an item whose flag is already true would be unticked. I clear the flag on the matching item first, so the call always ends in a selection.

Order inside init matters too. The points branch runs before the adapter exists, while onCouponCheck refreshes the adapter, so the coupon can only be restored after the adapter has been set up. That also settles the case where a caller asks for both. By then pointCheck is true if points were ticked, and the restoring method returns at once. Points keep the precedence they have today, and the two choices cannot both end up selected.

Take coupons with ids "A1" and "B2", a balance of 500, usePoints 0 and an earlier choice of "B2". Today there is no way to pass "B2", and the dialog opens without taking it up. With the new constructor the loop matches at index 1, and onCouponCheck leaves that coupon ticked with usePoints at 0 and the next button enabled. With usePoints 500 and the same id, setCheck ticks the points row and the coupon is left alone, so the outcome is the same as without the id.

An id that matches nothing, perhaps because the coupon has expired, falls out of the loop and leaves the dialog as it opens now. The same goes for an empty id, which a caller may well pass back when no coupon was chosen, as long as no coupon has an empty id itself. If two items shared an id, the first would be taken. The scroll to the top still follows, so a restored coupon far down the list is selected but may need scrolling to be seen.

A test should open the dialog with a matching id and close it straight away, expecting that id in onCouponConfirm with usePoints 0. It should repeat this with the matching item already flagged as checked, since that is where the toggle could go wrong. Further cases are points and id together, an unknown id, and the old constructor, which should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom choice of discount coupons and reward points, where at most one of the two can be
  * chosen at a time, and reports the choice through OnListener.onCouponConfirm when the dialog is
- * closed or confirmed. The constructor stores the coupon list and point amounts, and onCreate
- * inflates the layout and calls init, which builds the views. After that, onCouponCheck (picking a
+ * closed or confirmed. The constructors store the coupon list, the point amounts and optionally the
+ * id of a coupon chosen earlier, and onCreate inflates the layout and calls init, which builds the
+ * views and restores the earlier choice. After that, onCouponCheck (picking a
  * coupon) and setCheck (toggling points) each clear the other choice. Both keep couponId,
  * couponValue, usePoints and the enabled state of the next button in step.
  */
@@ -61,6 +62,20 @@
      * on confirm, equal to points while the row is ticked and 0 otherwise.
      */
     private int points, usePoints;
+    /**
+     * Id of the coupon to select when the dialog opens, or null when there is none to restore.
+     */
+    private String selectedCouponId;
+
+    /**
+     * Opens the dialog with an earlier coupon choice restored. selectedCouponId is the id that
+     * onCouponConfirm reported before; it is ignored when no coupon in the list has it, or when
+     * points start selected because of usePoints.
+     */
+    public CouponDialog(Context context, OnListener listener, List<CouponEntity.CouponsBean> list, int points, int usePoints, String selectedCouponId) {
+        this(context, listener, list, points, usePoints);
+        this.selectedCouponId = selectedCouponId;
+    }
 
     public CouponDialog(Context context, OnListener listener, List<CouponEntity.CouponsBean> list, int points, int usePoints) {
         super(context, R.style.auth_dialog);
@@ -150,7 +165,8 @@
                 }
                 tvPoints.setText(buildPointsSpan(StringUtils.formatAmount(points)));
                 // This runs before the adapter is created further down, which is why setCheck
-                // guards its adapter call.
+                // guards its adapter call. It also runs before restoreCoupon, so points win when
+                // the caller asks for both.
                 if (usePoints > 0) {
                     setCheck();
                 }
@@ -164,6 +180,8 @@
                 listView.setAdapter(adapter);
                 adapter.setList(mList);
                 listView.setVisibility(View.VISIBLE);
+                // Needs the adapter, because onCouponCheck refreshes it.
+                restoreCoupon();
             }
             scrollview.scrollTo(0, 0);
             rlLayout.setVisibility(View.VISIBLE);
@@ -193,6 +211,24 @@
                 // Toggling points has no fast-click guard, so every tap flips the row.
                 setCheck();
                 break;
+        }
+    }
+
+    /**
+     * Selects the coupon whose id the caller passed in, as if the user had tapped it. Does nothing
+     * when no id was given, when points are already ticked or when no coupon has that id.
+     */
+    private void restoreCoupon() {
+        if (selectedCouponId == null || pointCheck) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedCouponId.equals(mList.get(i).getUserCouponId())) {
+                // onCouponCheck toggles, so a flag already set in the list must be cleared first.
+                mList.get(i).setCheck(false);
+                onCouponCheck(i, true);
+                return;
+            }
         }
     }
 
